The bottom-inset size modifier can only make a child exactly as tall as the inset. Its text form, equality and hash all speak of an additional width and an additional height, yet both are fixed at zero, so a layout wanting the inset plus some breathing room, or a spacer with a minimum width, has to wrap the child again. Let callers choose both amounts when they create the modifier. The extra height should add to the inset, the extra width should act as a minimum width, and a negative height should never push the result below zero. Modifiers created with only an insets type must behave as now.

The class already describes itself as having two additional sizes. Its toString prints an additionalWidth and an additionalHeight, equals compares two pairs of sizes, and hashCode mixes two of them in. All of those are the literal 0.0F, and so are both values that Ϳ hands to density.ࡴ. The constructor accepts an insets type and nothing else. The concept is there, but a caller has no way to supply a number.

The natural shape is therefore a second constructor taking the insets type, the additional width and the additional height, with the existing one delegating to it and passing zero twice. Existing callers keep the same signature, and the zeros travel through the same conversions they go through today. I prefer this to a setter because the insets type is a final field and the object takes part in equality; mutable sizes would let a modifier change its hash after someone has compared or stored it.

Height is the easy half in meaning. Ϳ already computes inset plus extra, so feeding the real value into density.ࡴ gives the right idea at once. Suppose the inset is 48 pixels and the wanted extra converts to 24. Today the extra is always zero, so the bounds are 48 to 48 and there is no way to ask for more. With the new field the bounds become 72 to 72, still a fixed height.

The arithmetic needs more care once the extra is not zero. A negative amount is a reasonable request, for example to tuck content slightly into the inset area. With an inset of 10 and an extra of minus 16, the plain sum is minus 6, and u1006.Ϳ probably does not accept a negative minimum. Flooring the sum at zero gives 0 to 0, which is what a caller shrinking a spacer would expect on a device with a small inset.

The other end has the same trouble. Two large positive ints can wrap to a negative number, and a floor at zero would then quietly turn an enormous height into nothing. Doing the sum in long and capping it at Integer.MAX_VALUE avoids that. Whether the packed value can hold a minimum that large still has to be checked, but at least this class no longer hands over a wrapped number.

Ϳ also works out the maximum with a second switch over the same side mapping, asking the insets for the value again and adding the extra again. If I kept that, the flooring and capping would have to be repeated in each branch, and a slip in one of them would give a minimum above the maximum. When a side is set the two bounds are meant to be equal, so the maximum can simply be the minimum already computed. When the side is -1 the maximum stays Integer.MAX_VALUE, exactly as the present branch has it. An unexpected mapped value is already turned away before the minimum is calculated, so dropping the second default branch loses no check.

Width is the subtler half, because this modifier has no width side. The converted width goes to u1006.Ϳ as the lower bound with Integer.MAX_VALUE as the upper one, so the existing structure already treats an additional width as a minimum. I keep that reading. Making it a fixed width would contradict the widthSide=null that toString reports, and adding it to the child's own width would need a different measuring scheme altogether.

That reading does not survive the trip through ԯ, however. The measuring code caps the incoming minimum at the inset maximum and raises the incoming maximum to the inset minimum, but it never raises the incoming minimum. With the width fixed at zero nobody can notice. Take an additional width of 40 pixels and incoming widths of 0 to 300: the present rule would measure the child at 0 to 300, so an empty child could come out 0 wide despite the requested 40. The minimum has to be raised as well, giving 40 to 300.

Holding the incoming minimum between the inset minimum and maximum covers this. An incoming minimum of 100 against an additional width of 40 stays 100, since it is already larger. A narrow parent offering 0 to 20 yields 40 to 40, because the existing maximum rule already widens to the inset minimum; the child then exceeds what was offered. That follows the convention already in the measuring code, where the modifier's own bound wins. The lower bound cannot pass the upper one, because both are lifted to the same inset minimum and the incoming minimum should not exceed the incoming maximum.

For the zero default this step changes nothing: raising a non-negative minimum to at least zero leaves it alone. The same helper that floors the height also floors the width, with an inset of zero, so a negative additional width simply means no minimum rather than an invalid one. The file's opening comment says the four intrinsic methods take their bounds from the value Ϳ produces, so they should follow the new sizes without being touched.

Equality and hashing have to follow the fields. If equals kept comparing constants, a modifier with an extra of 24 would equal one with none, and the layout would probably keep the old size when the caller swaps them. I keep the h9.Ԩ comparison and the same hash recipe, replacing only the zeros, so the hash for a modifier without extras is built from the same inputs as now. The side is still the same for every instance and needs no comparison.

The text form keeps its wording and order, and only the printed amounts become real. A few comments become false along the way: the one claiming only the insets type can differ, the one speaking of zero sizes in the hash, the one saying width stays open, and the one promising a minimum of 0 when there is no side. With an extra height and no side, the minimum is the extra itself, so that last one should speak of the inset being 0.

I leave NaN and infinite sizes to the caller. Such a value goes straight to density.ࡴ, and what that does with it still has to be checked. Throwing from the constructor would settle a policy that the rest of the size handling may already own, so the constructor comment just says that finite amounts are expected.

Tests should first pin the default: an insets type alone with an inset of 48 still gives a height of 48, the same text and the same hash as before. Next come 48 plus 24 giving 72, 10 minus 16 giving 0, and an extra width of 40 against offers of 0 to 300, 100 to 300 and 0 to 20, checking the widths the child is measured with. Finally, two modifiers differing only in one extra must be unequal, while two built with the same three values must be equal and share a hash.

@@ -1,18 +1,31 @@
 /*
  * Sizes a child from one side of an insets object, fixing height to that inset plus an extra
- * amount while width stays open. Ϳ turns the density and insets into one packed constraints value.
+ * amount while width has at most a minimum. Ϳ turns the density, the insets and the additional
+ * sizes into one packed constraints value.
  * The four intrinsic methods pass the child's intrinsic size and two bounds from that value to
  * gg2.ׯ. ԯ merges it with the incoming constraints, measures the child once and reports a layout
  * of the child's measured size.
  */
 package androidx.media3;
 
-// Size modifier whose height comes from the bottom side of an insets type; the width side is unset.
+// Size modifier whose height comes from the bottom side of an insets type plus an additional
+// height. The width side is unset, so the additional width acts as a minimum width.
 public final class no0 implements sw0 {
     public final m55 Ԯ;
+    private final float additionalWidth;
+    private final float additionalHeight;
 
+    // Height equal to the inset, with no minimum width
     public no0(m55 insetsType) {
+        this(insetsType, 0.0F, 0.0F);
+    }
+
+    // Both sizes are finite, density-independent amounts. A negative height shrinks the result,
+    // though never below 0, and a negative width sets no minimum.
+    public no0(m55 insetsType, float additionalWidth, float additionalHeight) {
         Ԯ = insetsType;
+        this.additionalWidth = additionalWidth;
+        this.additionalHeight = additionalHeight;
     }
 
     @Override
@@ -20,9 +33,10 @@
         if (this != other) {
             if (other instanceof no0) {
                 no0 that = (no0) other;
-                // Only the insets type can differ between instances, since every other compared
-                // value is the constant 0.
-                if (xp0.ֈ(Ԯ, that.Ԯ) && h9.Ԩ(0.0F, 0.0F) && h9.Ԩ(0.0F, 0.0F)) {
+                // Instances can differ in the insets type and in both additional sizes. The side
+                // is the same for all of them.
+                if (xp0.ֈ(Ԯ, that.Ԯ) && h9.Ԩ(additionalWidth, that.additionalWidth)
+                        && h9.Ԩ(additionalHeight, that.additionalHeight)) {
                     return true;
                 }
             }
@@ -33,26 +47,28 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the insets hash with the zero sizes and the side value from bx3.ގ(2), the same
-        // parts equals compares.
-        int result = uc35.މ(Ԯ.hashCode() * 961, 0.0F, 31);
+        // Mixes the insets hash with the additional sizes, the parts equals compares, and with
+        // the constant side value from bx3.ގ(2).
+        int result = uc35.މ(Ԯ.hashCode() * 961, additionalWidth, 31);
         int withSide = (bx3.ގ(2) + result) * 31;
-        return Float.floatToIntBits(0.0F) + withSide;
+        return Float.floatToIntBits(additionalHeight) + withSide;
     }
 
     @Override
     public final String toString() {
-        return "InsetsSizeModifier(insetsType=" + Ԯ + ", widthSide=null, additionalWidth=" + h9.ԩ(0.0F)
-                + ", heightSide=Bottom, additionalHeight=" + h9.ԩ(0.0F) + ")";
+        return "InsetsSizeModifier(insetsType=" + Ԯ + ", widthSide=null, additionalWidth="
+                + h9.ԩ(additionalWidth) + ", heightSide=Bottom, additionalHeight="
+                + h9.ԩ(additionalHeight) + ")";
     }
 
     // Constraints derived from the insets plus the additional sizes
     public final long Ϳ(ak1 density) {
-        int width = density.ࡴ(0.0F);
-        int extraHeight = density.ࡴ(0.0F);
+        // Width has no side, so its minimum is the additional width on top of an inset of 0.
+        int minWidth = addToInset(0, density.ࡴ(additionalWidth));
+        int extraHeight = density.ࡴ(additionalHeight);
         int[] sideMapping = mo0.Ϳ;
         // bx3.ގ(2) is mapped through mo0.Ϳ. A result of 1 or 2 selects insets.Ԯ() or insets.Ϳ(),
-        // and -1 means no side, giving a minimum of 0.
+        // and -1 means no side, giving an inset of 0.
         int side = sideMapping[bx3.ގ(2)];
         bo0 insets = Ԯ;
         int insetHeight;
@@ -72,28 +88,18 @@
                 return 0L;
         }
         // With a side set, minimum and maximum are both inset plus extra, so height is fixed. For
-        // example, an inset of 48 and extra 0 gives 48 to 48.
-        int minHeight = insetHeight + extraHeight;
-        int inset;
-        int maxHeight;
-        switch (sideMapping[bx3.ގ(2)]) {
-            case -1:
-                // With no side, the upper height bound is unbounded.
-                maxHeight = Integer.MAX_VALUE;
-                break;
-            case 1:
-                inset = insets.Ԯ();
-                maxHeight = inset + extraHeight;
-                break;
-            case 2:
-                inset = insets.Ϳ();
-                maxHeight = inset + extraHeight;
-                break;
-            default:
-                xl.ԩ();
-                return 0L;
-        }
-        return u1006.Ϳ(width, Integer.MAX_VALUE, minHeight, maxHeight);
+        // example, an inset of 48 and extra 24 gives 72 to 72.
+        int minHeight = addToInset(insetHeight, extraHeight);
+        // With no side, the upper height bound is unbounded.
+        int maxHeight = side == -1 ? Integer.MAX_VALUE : minHeight;
+        return u1006.Ϳ(minWidth, Integer.MAX_VALUE, minHeight, maxHeight);
+    }
+
+    // Inset plus extra in pixels, kept between 0 and Integer.MAX_VALUE. For example, an inset of
+    // 10 and extra -16 gives 0.
+    private static int addToInset(int inset, int extra) {
+        long sum = (long) inset + extra;
+        return (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
     }
 
     @Override
@@ -138,12 +144,12 @@
         long insetConstraints = Ϳ(scope);
         int minWidth = ua07.ՠ(constraints);
         int insetMaxWidth = ua07.Ԯ(insetConstraints);
-        // The incoming minimum width is capped at the inset maximum and the incoming maximum
-        // raised to at least the inset minimum. For example, an incoming minimum of 100 against an
-        // unbounded inset maximum stays 100.
-        int coercedMinWidth = minWidth > insetMaxWidth ? insetMaxWidth : minWidth;
+        int insetMinWidth = ua07.ՠ(insetConstraints);
+        // The incoming minimum width is capped at the inset maximum, and both incoming bounds are
+        // raised to at least the inset minimum. For example, with an inset minimum of 40, an
+        // incoming 0 to 300 becomes 40 to 300, and an incoming 0 to 20 becomes 40 to 40.
+        int coercedMinWidth = Math.max(insetMinWidth, Math.min(minWidth, insetMaxWidth));
         int maxWidth = ua07.Ԯ(constraints);
-        int insetMinWidth = ua07.ՠ(insetConstraints);
         // The height bounds come only from the inset constraints, so incoming height limits are
         // not used.
         um2 placeable = measurable.ވ(u1006.Ϳ(coercedMinWidth, maxWidth < insetMinWidth ? insetMinWidth : maxWidth,
